On the invoice title screen, the only way to change which title is the default is to open the full editor for that entry, re-save it with the default option on, and come back. The list already marks the default entry, but tapping a title does nothing. Users should be able to make any saved title the default by tapping its name in the list. Afterwards it should be the only default, stored at once and shown straight away. Tapping the title that is already the default should change nothing. Edit and delete should keep working as they do now.

Today the screen knows about the default title in two ways. The adapter's getView appends the activity24 string and uses dark gray text for the default entry. onActivityResult, in both the add branch and the edit branch, checks whether the entry coming back from the editor is flagged as default. If it is, it walks every entry in mDatas and clears the flag before appending or replacing. That is the only path that changes the default. To move the default from one row to another, a user taps the edit icon, which sends all seven extras plus the position as "id" to invoiceEditActivity. There they turn the default setting on, the editor returns result code 134 with the same keys, and this activity rebuilds the entity field by field and writes it back. That is a full round trip to change one flag, and it also rewrites every other field of the entry from whatever the editor returns.

Each row has three views: the title TextView, the edit icon and the delete icon. Only the two icons get listeners and a position tag in getView. The title is plain text, so tapping the most visible part of the row does nothing. The position-tag pattern the icons use (a static listener class in the adapter that reads the Integer tag and calls an overridable myOnClick) is the obvious model for a third action. Reusing it keeps the new behaviour consistent with how edit and delete already reach the activity.

I want tapping a row's title to make that entry the only default, save the list through fileService, and refresh the rows. The rule "exactly one default after the change" already exists, but it lives as two copies of the same loop inside onActivityResult. A third copy in the new listener would make three places to keep in step. So I pull the loop into one private clearDefaults method and call it from the add branch, the edit branch and the tap handler. The field-by-field reconstruction from the result Intent is also duplicated in both branches, and I pull it into entityFromResult. onActivityResult is being reshaped around the shared default handling anyway, so leaving two identical eight-line blocks beside it would be odd. Both branches keep their exact order of operations: build the entity, clear the defaults if it is flagged, append or set at the returned "id" (still falling back to 0), notify the adapter, save.

I considered using setOnItemClickListener on the ListView instead of a listener on the title. It would need a new import and a second, different mechanism beside the tag-based one. Whether item clicks get through a row holding clickable icons also depends on how the row layout treats focus, which I would rather not rely on. A listener on holder.title follows the same contract as the icons: set on every bind, tag refreshed on every bind. So recycled rows cannot report a stale position, for the same reason the existing comment in getView gives.

The adapter is a public static nested class, and its four-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new five-argument one that takes a DefaultClickListener, passing null. In getView the title listener and tag are set only when that listener is non-null. This matters on Android: setOnClickListener(null) still marks the view clickable, which would swallow taps on the title for no purpose. With the guard, an adapter built the old way binds rows exactly as it does today. initDatas in the activity switches to the five-argument constructor and passes the new field. That is safe because instance field initialisers run before onCreate, so defaultClickListener exists by the time initDatas runs.

The tap handler does a range check on the position first. Tags are refreshed on every bind, so a stale position is unlikely, but a tap can arrive between a removal and the next layout pass. Returning quietly is better than an IndexOutOfBoundsException there. If the tapped entry already has getDefaultSetting() true, the handler returns without touching mDatas, without notifying and without saving. Re-saving an unchanged list would be harmless but pointless. Otherwise it clears every default, sets the tapped entity's flag, stores it back with mDatas.set (matching the existing loop's style), calls notifyDataSetChanged and saves.

Take a list [A (default), B, C]. Today, tapping B's title does nothing: the list stays as it is and nothing is saved. With the change, the same tap clears A's flag, sets B's, and saves the list. On the next bind A shows as plain gray "A", and B shows as "B" plus the activity24 suffix in dark gray. C is unaffected. Tapping B's title a second time is a no-op: the early return leaves the list and storage untouched.

Take a second case: [A, B] with no default, which can happen today if titles were only ever added without the default option. Tapping A clears nothing (there is nothing to clear), sets A as default and saves. This is the one new way to reach a default without the editor. Edit and delete icons on those rows keep their current behaviour, since their listeners and tags are set exactly as before.

The onActivityResult rewrite must not change what either branch produces. With a list [A (default), B] and an add result for C with defaultSetting true, the old code clears A and B in its inline loop, appends C, notifies and saves. The new code calls clearDefaults, which runs the same loop over mDatas, then appends, notifies and saves in the same order. The edit branch with "id" 1 and a non-default result replaces B in place and leaves A's default alone, before and after. entityFromResult reads the same keys with the same defaults, including false for defaultSetting. So an editor that omits the flag still yields a non-default entry.

Comments need care. The file header describes the rows' icons reporting positions to the edit and delete listeners, and it should now mention the title tap. The adapter's class comment describes rows with a name plus edit and delete icons, and should say the title can report taps when a default listener is supplied. The comment inside the add branch about clearing existing entries first is still accurate, because clearDefaults does exactly that, and the example about row 0 losing its suffix still holds. The class-level comment on onActivityResult about the editor needing result code 134 and these keys stays true. The keys now live in entityFromResult, so that helper gets its own short note.

Deleting the default entry still leaves the list without a default, as it does now. That is a separate policy question, and the task does not ask to change it. The new tap at least gives the user a one-step way to pick a new default afterwards, which is most of the practical benefit. The delete listener, the dialog and getItemId stay as they are.

A test should pin down four things. Tapping a non-default title leaves exactly one entry flagged, the tapped one, and the stored list reflects that. Tapping the current default neither reorders nor rewrites anything. An adapter built with the four-argument constructor leaves the title TextView non-clickable. The add and edit result paths still produce the same lists as before, including the case where a returned default clears the previous one.

The invoice flow that opens this screen from invoiecesActivity, and the test that follows a menu into invoiceTitleActivity, reach the activity through its class. Neither depends on the adapter's constructor or on onActivityResult's internal shape. They keep working unchanged, and the test gains a new interaction on the existing rows that it can exercise.

@@ -5,7 +5,8 @@
  * list object as the activity. Add and edit open invoiceEditActivity with request codes 133 and
  * 132. onActivityResult builds an invoicesEntity from the returned extras, appends it or replaces
  * an entry, and saves the whole list. Each row's icons report their position through view tags to
- * the activity's edit and delete listeners.
+ * the activity's edit and delete listeners, and tapping a row's title makes that entry the only
+ * default without opening the editor.
  */
 package com.selnelix.itranslation;
 
@@ -103,7 +104,8 @@
         // The adapter receives this same list instance, so changes the listeners and
         // onActivityResult make to mDatas are what the adapter draws.
         mDatas = fileService.getInvoiceTitle();
-        mAdapter = new invoiceTitleAdapter(this, mDatas, editClickListener,deleteClickListener);
+        mAdapter = new invoiceTitleAdapter(this, mDatas, editClickListener, deleteClickListener,
+                defaultClickListener);
         mListView.setAdapter(mAdapter);
     }
 
@@ -161,6 +163,27 @@
 
     };
     /**
+     * Makes the tapped entry the only default without opening the editor. Tapping the entry that
+     * already is the default changes nothing and saves nothing.
+     */
+    private invoiceTitleAdapter.DefaultClickListener defaultClickListener = new invoiceTitleAdapter.DefaultClickListener() {
+        @Override
+        public void myOnClick(int position, View v) {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            invoicesEntity entity = mDatas.get(position);
+            if (entity.getDefaultSetting()) {
+                return;
+            }
+            clearDefaults();
+            entity.setDefaultSetting(true);
+            mDatas.set(position, entity);
+            mAdapter.notifyDataSetChanged();
+            fileService.saveInvoiceTitle(mDatas);
+        }
+    };
+    /**
      * Both branches rebuild an invoicesEntity from the editor's extras, so the editor must return
      * result code 134 with these keys. Any other request or result code leaves the list untouched.
      */
@@ -168,23 +191,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 133 && resultCode == 134) {//新增发票抬头
-            invoicesEntity entity = new invoicesEntity();
-            entity.setDefaultSetting(data.getBooleanExtra("defaultSetting", false));
-            entity.setTitle(data.getStringExtra("title"));
-            entity.setTaxNum(data.getStringExtra("taxNum"));
-            entity.setBank(data.getStringExtra("bank"));
-            entity.setBankNum(data.getStringExtra("bankNum"));
-            entity.setTel(data.getStringExtra("tel"));
-            entity.setAddress(data.getStringExtra("address"));
+            invoicesEntity entity = entityFromResult(data);
             // When the returned entry is the default, every existing entry is cleared first, so
             // the new entry ends up as the only default. For example, if row 0 was default and a
             // new default is added, row 0 loses its suffix.
             if (entity.getDefaultSetting()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    invoicesEntity en = mDatas.get(i);
-                    en.setDefaultSetting(false);
-                    mDatas.set(i, en);
-                }
+                clearDefaults();
             }
             // New titles go to the end of the list; then the view refreshes and the full list is
             // saved.
@@ -192,20 +204,9 @@
             mAdapter.notifyDataSetChanged();
             fileService.saveInvoiceTitle(mDatas);
         } else if (requestCode == 132 && resultCode == 134) {//修改原有
-            invoicesEntity entity = new invoicesEntity();
-            entity.setDefaultSetting(data.getBooleanExtra("defaultSetting", false));
-            entity.setTitle(data.getStringExtra("title"));
-            entity.setTaxNum(data.getStringExtra("taxNum"));
-            entity.setBank(data.getStringExtra("bank"));
-            entity.setBankNum(data.getStringExtra("bankNum"));
-            entity.setTel(data.getStringExtra("tel"));
-            entity.setAddress(data.getStringExtra("address"));
+            invoicesEntity entity = entityFromResult(data);
             if (entity.getDefaultSetting()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    invoicesEntity en = mDatas.get(i);
-                    en.setDefaultSetting(false);
-                    mDatas.set(i, en);
-                }
+                clearDefaults();
             }
             // This is the index sent as "id" when the edit began, and a missing extra falls back
             // to 0. The entry at that index is replaced rather than appended, so it keeps its
@@ -218,9 +219,37 @@
     }
 
     /**
-     * Binds each invoice title to a row with its name plus edit and delete icons. It keeps the
-     * caller's list rather than a copy, so changes the activity makes appear after
-     * notifyDataSetChanged.
+     * Rebuilds an entry from the editor's result extras. A missing "defaultSetting" extra gives a
+     * non-default entry.
+     */
+    private invoicesEntity entityFromResult(Intent data) {
+        invoicesEntity entity = new invoicesEntity();
+        entity.setDefaultSetting(data.getBooleanExtra("defaultSetting", false));
+        entity.setTitle(data.getStringExtra("title"));
+        entity.setTaxNum(data.getStringExtra("taxNum"));
+        entity.setBank(data.getStringExtra("bank"));
+        entity.setBankNum(data.getStringExtra("bankNum"));
+        entity.setTel(data.getStringExtra("tel"));
+        entity.setAddress(data.getStringExtra("address"));
+        return entity;
+    }
+
+    /**
+     * Clears the default flag on every entry in mDatas. Callers set the new default afterwards,
+     * so at most one entry stays marked; saving and refreshing are left to them.
+     */
+    private void clearDefaults() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            invoicesEntity en = mDatas.get(i);
+            en.setDefaultSetting(false);
+            mDatas.set(i, en);
+        }
+    }
+
+    /**
+     * Binds each invoice title to a row with its name plus edit and delete icons. When a default
+     * listener is supplied, the name also reports taps. It keeps the caller's list rather than a
+     * copy, so changes the activity makes appear after notifyDataSetChanged.
      */
     public static class invoiceTitleAdapter extends BaseAdapter {
         private final static String TAG = "trafficMainAdapter";
@@ -229,13 +258,23 @@
         private Context mContext;
         private EditClickListener editClickListener;
         private DeleteClickListener deleteClickListener;
+        private DefaultClickListener defaultClickListener;
 
         public invoiceTitleAdapter(Context context, List<invoicesEntity> data, EditClickListener editClickListener, DeleteClickListener deleteClickListener) {
+            this(context, data, editClickListener, deleteClickListener, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, and also makes each row's title report taps to
+         * defaultClickListener. A null listener leaves titles as plain, non-clickable text.
+         */
+        public invoiceTitleAdapter(Context context, List<invoicesEntity> data, EditClickListener editClickListener, DeleteClickListener deleteClickListener, DefaultClickListener defaultClickListener) {
             this.mContext = context;
             this.data = data;
             this.mInflater = LayoutInflater.from(context);
             this.editClickListener = editClickListener;
             this.deleteClickListener = deleteClickListener;
+            this.defaultClickListener = defaultClickListener;
         }
 
         /**
@@ -258,6 +297,21 @@
          * Same contract as EditClickListener; here it is attached to the delete icon.
          */
         public static class DeleteClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                myOnClick(position, v);
+            }
+
+            public void myOnClick(int position, View v) {
+
+            }
+        }
+
+        /**
+         * Same contract as EditClickListener; here it is attached to the row's title.
+         */
+        public static class DefaultClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
@@ -318,6 +372,12 @@
                 holder.editIcon.setTag(position); // 将position保存在tag里
                 holder.deleteIcon.setOnClickListener(deleteClickListener);
                 holder.deleteIcon.setTag(position);
+                // setOnClickListener(null) would still make the title clickable, so the title is
+                // wired only when a default listener was supplied.
+                if (defaultClickListener != null) {
+                    holder.title.setOnClickListener(defaultClickListener);
+                    holder.title.setTag(position);
+                }
             return convertView;
         }
 
